Deciding whether a link already points at the main page is unreliable. Today any link that contains the text "main?" passes as a main link, so a page called "domain" with a query, or a query value holding that text, counts as main and is not sent back there. A main link with no query, or with a slash or fragment after the page name, is taken for some other page and routed to main again. Only the page that the link addresses should decide. Missing intents or data must keep giving today's answer.

`isNotMainLink` turns the intent's data into a string and asks whether that string contains "main?". That is a text search over the whole link, while the question is which page the link addresses. The two agree for the usual form, where the page is exactly "main" and a query follows directly, and they drift apart for almost anything else.

The search fails in both directions. With `isVigourStyle` true, `app://host/domain?id=1` contains "main?" as the tail of "domain?", so the function returns false and the link passes as a main link. The same happens with `app://host/detail?back=main?x`, where the text sits inside a query value. In the other direction, `app://host/main` has no question mark, so the function returns true although the link addresses main. `app://host/main/?id=1` and `app://host/main#top` also give true, because no question mark directly follows "main" there.

This matters because callers use the result as the condition for `handleDeepLink`, which opens "/main". A wrong false means the user is not taken back to main from a page that should lead there. A wrong true means main is opened again for a link that already points at it, and when that link has no query, both source values fall back to "desktop".

I could tighten the search text, for example to "/main?", but that repairs only the false matches where no slash stands before "main?", as in the "domain" case. It still misses a main link without a query and still looks inside query values. A regular expression could cover more, but it would repeat parsing that `Uri` already does. So I take the page name from the parsed `Uri` and compare it for equality with "main". The last path segment is the natural source, since `Uri` leaves the query and fragment out of it and skips empty segments, which also takes care of a trailing slash.

Two link forms need attention, because today's search accepts them and they must stay main links. In `app://main?id=1` the word "main" is the host and the path is empty, so `lastPathSegment` is null and I fall back to `host`. In `app:main?id=1` the URI is opaque and has neither path segments nor a host. There I take the encoded scheme-specific part, cut it at the first question mark and keep what follows the last slash, which gives "main". I use the encoded form so that an escaped question mark is not mistaken for the start of a query.

With the new check, `app://host/domain?id=1` yields the page "domain", so `isNotMainLink(true, intent)` becomes true. `app://host/main` yields "main", so the result becomes false. `app://host/main?id=1` yields "main" and stays false, as it is now. A host named "main" does not win over a real path: `app://main/detail?id=1` yields "detail" and stays true.

A null intent or null data currently becomes the string "null", which lacks "main?", so the result is true whenever `isVigourStyle` is true. I keep that answer, but it now comes from an explicit null check instead of a side effect of `toString`. The KDoc describes the string conversion, so it has to change with the code. The signature stays as it is, and a false `isVigourStyle` still short-circuits to false. The one thing still to be checked is whether some link in use relies on a page whose name merely ends in "main"; that is unlikely, since the route opened here is exactly "/main".

Tests should pin down the main link with a query, without one, with a trailing slash and with a fragment, plus the host and opaque forms, all giving false for a true flag. The "domain" link, the query value containing "main?", a null intent and an intent without data should all give true. One case with the flag set to false should give false whatever the link is. These tests need a real `Uri` implementation, so they probably belong in an instrumented or Robolectric test.

@@ -2,12 +2,14 @@
  * Routes a deep link back to the main page while keeping where it came from. handleDeepLink reads
  * sourcePkg and sourceType from the link's query, uses "desktop" for either one when it is absent
  * or empty, and opens "/main" through VRouter. buildNavigation sets the route builder's
- * interceptor so that both values are put on the intent as extras.
+ * interceptor so that both values are put on the intent as extras. isNotMainLink tells whether a
+ * link addresses a page other than the main page, judged by the page name alone.
  */
 package app.ui.base
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import app.router.VRouter
 import app.router.dsl.PathRouteBuilder
@@ -15,6 +17,9 @@
 import com.vivo.ic.VLog
 
 object BackToMainHelper {
+
+    // The page name of a link that already addresses the main page.
+    private const val MAIN_PAGE = "main"
 
     fun buildNavigation(sourcePkg: String?, sourceType: String?,
                         navigation: PathRouteBuilder) {
@@ -31,11 +36,33 @@
     }
 
     /**
-     * A null intent or null data turns into the string "null", which lacks "main?", so the result
-     * is then true whenever isVigourStyle is true.
+     * True when isVigourStyle is true and the link does not address the main page. The query and
+     * the fragment play no part in this. A null intent or null data addresses no page, so the
+     * result is then true whenever isVigourStyle is true.
      */
     fun isNotMainLink(isVigourStyle: Boolean, intent: Intent?): Boolean {
-        return isVigourStyle && !intent?.data.toString().contains("main?")
+        return isVigourStyle && !isMainLink(intent?.data)
+    }
+
+    private fun isMainLink(data: Uri?): Boolean {
+        if (data == null) {
+            return false
+        }
+        return getPageName(data) == MAIN_PAGE
+    }
+
+    /**
+     * The page is the last path segment, as in "scheme://host/main?a=b". Without a path it is the
+     * host, as in "scheme://main?a=b". An opaque link such as "scheme:main?a=b" has neither, so
+     * its page is cut out of the text before the query.
+     */
+    private fun getPageName(data: Uri): String? {
+        if (data.isOpaque) {
+            return data.encodedSchemeSpecificPart
+                    .substringBefore('?')
+                    .substringAfterLast('/')
+        }
+        return data.lastPathSegment ?: data.host
     }
 
     fun handleDeepLink(context: Context?, intent: Intent?) {
